When the test report screen shows its "no data" message, after a failed or empty fetch or when the cache is empty but a fetch already happened today, there is no way to try again. Users should be able to tap that message to refresh right away.

Today `initData` calls the network only when it is available and `last_getNet_time` is not from today. When the fetch fails, `TestReportTaskFail` puts the error text into `text_no_report_data`, shows it, hides `layout_report_data` and makes the right title button invisible. An empty result shows the same view with the no-data string. Neither case saves the timestamp. The screen then stays in that state until the user leaves and comes back. Worse, if the cached query for the current student and wenli type comes back empty while `updateTime`+studentID is from today, the local task shows the no-data view and `initData` never fetches. The user cannot get fresh rows until the next day. For example, a fetch at 09:00 followed by a change of wenli type leaves `isToday` true, so at 10:00 the screen shows only "no data".

The no-data text is the natural place for a retry, because it is visible exactly when there is nothing to show. I register `this` as its click listener and add a case for `R.id.text_no_report_data` in `onClick`. That case checks `NetWorkUtil.isNetworkAvailable` and calls `getNetData()` directly, skipping the once-a-day check on purpose. A pull-to-refresh or a separate button would need layout work. The right title button already opens the chart screen.

`getNetData` reuses `mNetWorkImpAction` once it exists, and that object still holds the first callback. Both callbacks only touch fields of this activity, so a retry ends in the same `setData` or failure handling. A successful retry saves the timestamp, as the first fetch does. The failure path hides `title_bar_right`, and the success path never shows it again. So before retrying I make it visible. If the retry fails, the failure callback hides it again. Offline, a toast says the network is unavailable and nothing else changes. A fast double tap may start two requests. Both end in the same handlers, and that is acceptable. The comment in `initData` that promises at most one call per day now has to say this applies only to the automatic fetch.

A Robolectric test should pin down three things. Clicking `text_no_report_data` while online runs a fetch even when the saved time is today. After a failure, a successful retry leaves the chart button visible. Offline, the click leaves `layout_report_data` hidden.

@@ -146,14 +146,17 @@
 	public void setListener() {
 		title_bar_left.setOnClickListener(this);
 		title_bar_right.setOnClickListener(this);
+		// Tapping the no-data text (shown for an empty cache, an empty result or a failure)
+		// retries the network at once.
+		text_no_report_data.setOnClickListener(this);
 	}
 
 	public void initData() {
 		loadAddressData();
 		
 		NetWorkUtil mNetWorkUtil = new NetWorkUtil();
-		// When offline only the cached rows are shown; when online the network is called at most
-		// once per calendar day.
+		// When offline only the cached rows are shown; when online the network is called
+		// automatically at most once per calendar day. Tapping the no-data text forces a fetch.
 		boolean is_net_avalivable = mNetWorkUtil.isNetworkAvailable(mContext);
 		if (is_net_avalivable) {
 			DateUtil dateutil=new DateUtil();
@@ -393,6 +396,17 @@
 			intent_report.putExtras(bundle);
 			startActivity(intent_report);
 			break;
+		case R.id.text_no_report_data:
+			// Manual retry ignores the once-per-day limit; the fail callback hides the chart
+			// button again if this attempt also fails.
+			if (new NetWorkUtil().isNetworkAvailable(mContext)) {
+				title_bar_right.setVisibility(View.VISIBLE);
+				XueToast.showToast(mContext, "正在刷新测评报告...");
+				getNetData();
+			} else {
+				XueToast.showToast(mContext, "网络不可用,请检查网络连接");
+			}
+			break;
 		default:
 			break;
 		}
